The outline pipeline for ghost previews always tests depth, so any outline around a position hidden behind terrain or walls disappears. That makes it hard to see where a build will go when part of it lies out of sight. An outline variant that stays visible through blocks is wanted. It must be registrable alongside the existing one, and the current outline behaviour must stay the default.

Today `outlines()` builds one fixed pipeline. It uses the position_color shaders, translucent blending, `LEQUAL_DEPTH_TEST`, no depth writes and no culling, and it is always located at "pipeline/outlines". Because the depth test is hard-wired, a line segment is drawn only where nothing closer has already written depth. A ghost outline around a block position inside a hill or behind a wall is therefore fully hidden. That is correct for normal previews. But there is no way to ask for lines that show the preview's shape regardless of occlusion.

I want to make the depth behaviour a choice at construction time, so I will parameterise the builder with a boolean `throughBlocks`. When it is set, the pipeline uses `DepthTestFunction.NO_DEPTH_TEST`, and otherwise it keeps `LEQUAL_DEPTH_TEST`. The no-argument `outlines()` stays and delegates with false. The GhostRenderer registers `PhantomRenderPolicy.outlines()` into a static field, so that caller keeps getting exactly the pipeline it gets today. I considered adding a second hand-written builder method with its own chain, but that would duplicate every other setting. The two variants could then drift apart in blending or vertex format, while the only thing that should differ is the depth test. Mirroring how `textured(boolean)` already folds its two variants into one builder keeps the file consistent.

The location needs care. Pipelines end up registered through the RenderPipelines accessor, and two pipelines that share a location would probably collide or overwrite one another. So the through-blocks variant gets its own path, "pipeline/outlines_through_blocks", chosen with a ternary in the same way `textured` picks between "pipeline/preview" and "pipeline/preview_translucent". Depth writes stay off in both variants. That matters most for the new one: lines drawn without a depth test must still not write depth, or they would punch holes into later translucent ghost quads. Blending, culling, vertex format and the line draw mode are shared and unchanged. The javadoc on the old method needs to say it is the depth-tested default, and the new method's comment explains the flag.

For example, `outlines()` today yields a pipeline at phantom_builder:pipeline/outlines with `LEQUAL_DEPTH_TEST`. After the change it yields the same location and the same depth function. `outlines(true)` yields phantom_builder:pipeline/outlines_through_blocks with `NO_DEPTH_TEST`, so a segment behind a solid block still reaches the screen, blended over it. `outlines(false)` is identical to `outlines()`.

A test should pin down that `outlines()` and `outlines(false)` agree on location and depth function. It should also check that `outlines(true)` differs from them only in those two properties, and that it still has depth writes disabled and blending set. Wiring the new variant into the renderer is left to callers. They will probably register it once as a separate static pipeline, as they do for the existing three.

@@ -43,16 +43,25 @@
 		return builder.build();
 	}
 
-	/** A new, unregistered pipeline for coloured debug lines, blended and without depth writes. */
+	/** A new, unregistered pipeline for coloured debug lines, blended, depth-tested and without depth writes. */
 	public static RenderPipeline outlines() {
+		return outlines(false);
+	}
+
+	/**
+	 * A new, unregistered pipeline for coloured debug lines, blended and without depth writes. With
+	 * {@code throughBlocks} the lines skip the depth test, so outlines stay visible behind terrain;
+	 * that variant has its own location so both can be registered side by side.
+	 */
+	public static RenderPipeline outlines(boolean throughBlocks) {
 		return RenderPipeline.builder()
-			.withLocation(class_2960.method_60655("phantom_builder", "pipeline/outlines"))
+			.withLocation(class_2960.method_60655("phantom_builder", throughBlocks ? "pipeline/outlines_through_blocks" : "pipeline/outlines"))
 			.withVertexShader(class_2960.method_60656("core/position_color"))
 			.withFragmentShader(class_2960.method_60656("core/position_color"))
 			.withUniform("DynamicTransforms", UniformType.UNIFORM_BUFFER)
 			.withUniform("Projection", UniformType.UNIFORM_BUFFER)
 			.withBlend(BlendFunction.TRANSLUCENT)
-			.withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+			.withDepthTestFunction(throughBlocks ? DepthTestFunction.NO_DEPTH_TEST : DepthTestFunction.LEQUAL_DEPTH_TEST)
 			.withDepthWrite(false)
 			.withCull(false)
 			.withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_29344)
